Opening or creating a project only clears the skip-startup-activity flag when every earlier part of the sync goes well. If the pre-sync step, linking or the Gradle request throws, or the model loses its project, the flag stays set and silently suppresses a later open sync of that project. An open or create request should use up the flag however it ends, as long as the project is not disposed. Post-sync failures also escape from the Gradle success callback, although the method promises that failures are logged and swallowed. They should be logged there too. Successful syncs and other requests must behave as they do now.

The sync method puts everything in one try block: the pre-sync step, the check that the model still has a live project, the listener, the branch for active requests, linking, the sync request for opened projects and finally the reset of the skip flag. One catch at the end logs a warning. That is compact, but it treats stages with different needs as if they were one, and two things go wrong because of it.

The first concerns the flag. The call that sets the skip-startup-activity flag back to false is the last statement of the try block, so it runs only if nothing before it throws or returns. Any exception jumps straight past it to the catch. The early return after the pre-sync step passes it by as well, which matters when the model has lost its project but the project object itself is still open.

The flag is clearly meant to work once. The comment on the check says it only suppresses the sync decided in that call, and on the good path this holds. On a failing path it does not: the flag outlives the request it was meant for and waits for the next open or create request on the same project.

Take an OPEN_PROJECT request on a project that builds with Gradle, with the flag set to true, where linking throws. Under the present lines the exception is caught, one warning is written and the flag is still true. If another open request arrives for that project, the check evaluates true && !true, which is false, so no sync is requested and nothing says why. With the reset guaranteed, the first request still ends in the same warning but leaves the flag false, and the second evaluates true && !false and requests a sync.

The second problem is the post-sync step. It is called inside the listener's success callback, which looks as if the surrounding try protects it, but that try only covers creating the listener. When Gradle reports success after the method has returned, an exception from the post-sync step goes into whatever code is notifying the listeners. The method comment says that any Throwable from the steps is logged and swallowed, and for this step that is true only if the callback happens to run during the call.

For example, with ACTIVE_TRIGGERING the trigger is TRIGGER_USER_REQUEST and the listener goes to the sync invoker. Suppose the sync succeeds later and the post-sync step throws an IllegalStateException. Today that exception leaves syncSucceeded, and other listeners probably miss their notification. With the catch inside the callback, it ends as a warning and syncSucceeded returns normally.

The smallest remedy would be a finally on the existing try with a test for the request kind in it. I don't like that, because a finally that follows the catch runs outside the catch's protection: if looking up the Gradle project info fails there, the exception reaches the caller, which the contract rules out. Nesting a second try inside an already long method would avoid this but make the method harder to follow.

So I split the method by request kind. The public method keeps the null check on the project, the choice of branch and the single catch. One private method handles opened projects and wraps its whole body in try and finally; another handles active requests and has no reason to know about the flag. Since the finally sits below the outer catch, a failure while resetting is logged and swallowed like any other.

Both branches need the pre-sync step and the liveness check that follows it, so I put those in one small method that returns whether the model still has a project that is not disposed. The pre-sync step has to run inside the opened-project try, not before the branch is chosen. Otherwise an exception from it would still leave the flag set, and the fix would cover only linking and the Gradle request.

Resetting needs care with disposal. If the project is disposed during the pre-sync step, asking for its Gradle project info could throw, and the flag no longer means anything. The reset therefore checks the project it was given and does nothing when that project is disposed. It uses the project captured at the start instead of asking the model again, because the model may have dropped its reference while the project is still open, and in that case the flag should be cleared.

An exception thrown in a finally replaces one already on its way out. If linking failed and the reset then failed too, only the reset's failure would be logged. I accept this: it takes two separate failures, and when the lookup itself is the cause, both exceptions say much the same thing. Active requests go on leaving the flag alone, since they return before the reset today.

In the callback I catch Throwable, because the method's own catch does so and the contract speaks of any Throwable. This also covers cancellation exceptions, which the present catch already swallows for the stages it reaches. The callback gets its own warning text, so a failure after a successful Gradle sync can be told apart from one before it; the existing text stays as it is for everything else. The post-sync step still runs only on success.

Two comments have to follow the behaviour. The method comment should say that post-sync failures are logged in the listener, and the comment on the check should no longer claim that the flag is cleared right after it, since clearing now happens when the open or create request ends. The order on the good path is unchanged: pre-sync, liveness check, linking, the sync decision and request, then the reset. The triggers are chosen as before.

Tests should pin down the failing paths above all. With the flag set, an open request whose pre-sync step throws, one whose linking throws and one whose model loses its project while the project stays open should each leave the flag false and throw nothing. A disposed project should not be asked for its Gradle info by the reset. An active request should leave a set flag set. A listener whose post-sync step throws should return normally from syncSucceeded. Finally, a successful open request with the flag set should still request no sync and should clear the flag, so that the one-time suppression itself is covered.

@@ -84,9 +84,10 @@
     }
 
     /**
-     * Nothing reaches the caller on failure: any Throwable from the steps or the Gradle calls is
-     * logged and swallowed. The post-sync step runs only from the listener's success callback, so
-     * a failed Gradle sync never reaches it.
+     * Nothing reaches the caller on failure: any Throwable from the pre-sync step or the Gradle
+     * calls is logged and swallowed here, and one from the post-sync step is logged and swallowed
+     * in the listener. The post-sync step runs only from the listener's success callback, so a
+     * failed Gradle sync never reaches it.
      */
     @Override
     public void doSync(@NotNull ProjectModel projectModel, @NotNull SyncRequest syncRequest) {
@@ -98,37 +99,70 @@
         }
 
         try {
-            // Pre sync
-            preSyncStep.doSync(projectModel, syncRequest);
-
-            // Project is gone or disposed after pre sync
-            if (projectModel.getProject() == null || projectModel.getProject().isDisposed()) {
-                // The pre-sync step can leave the model without a live project, and a null or
-                // disposed project must not be handed to Gradle.
+            if (OPEN_PROJECT_SYNC_REQUEST_SET.contains(syncRequest)) {
+                syncOpenedProject(projectModel, syncRequest, project);
+            } else {
+                syncActiveProject(projectModel, syncRequest, project);
+            }
+        } catch (Throwable throwable) {
+            // The warning is the only trace of a failed sync, because this method returns normally
+            // either way.
+            LOGGER.warn("sync ohos project error.", throwable);
+        }
+    }
+
+    /**
+     * Runs the pre-sync step; false means the model has no live project left to hand to Gradle.
+     */
+    private boolean runPreSync(ProjectModel projectModel, SyncRequest syncRequest) {
+        preSyncStep.doSync(projectModel, syncRequest);
+
+        Project project = projectModel.getProject();
+        return project != null && !project.isDisposed();
+    }
+
+    /**
+     * The callback can run after doSync has returned, so it catches post-sync failures itself.
+     */
+    private GradleSyncListener createSyncListener(ProjectModel projectModel, SyncRequest syncRequest) {
+        return new GradleSyncListener() {
+            @Override
+            public void syncSucceeded(@NotNull Project project) {
+                try {
+                    postSyncStep.doSync(projectModel, syncRequest);
+                } catch (Throwable throwable) {
+                    LOGGER.warn("post sync ohos project error.", throwable);
+                }
+            }
+        };
+    }
+
+    private void syncActiveProject(ProjectModel projectModel, SyncRequest syncRequest, Project project) {
+        if (!runPreSync(projectModel, syncRequest)) {
+            return;
+        }
+
+        // ACTIVE_TRIGGERING maps to TRIGGER_USER_REQUEST; every other request outside the open set
+        // maps to TRIGGER_PROJECT_MODIFIED.
+        GradleSyncStats.Trigger trigger = syncRequest == SyncRequest.ACTIVE_TRIGGERING
+            ? GradleSyncStats.Trigger.TRIGGER_USER_REQUEST
+            : GradleSyncStats.Trigger.TRIGGER_PROJECT_MODIFIED;
+
+        GradleSyncListener syncListener = createSyncListener(projectModel, syncRequest);
+        GradleSyncInvoker.getInstance().requestProjectSync(project, trigger, syncListener);
+    }
+
+    /**
+     * An open or create request uses up the skip startup activity flag however it ends, so a
+     * failure in any stage cannot leave the flag behind to suppress a later request.
+     */
+    private void syncOpenedProject(ProjectModel projectModel, SyncRequest syncRequest, Project project) {
+        try {
+            if (!runPreSync(projectModel, syncRequest)) {
                 return;
             }
 
-            // Create Gradle sync listener
-            GradleSyncListener syncListener = new GradleSyncListener() {
-                @Override
-                public void syncSucceeded(@NotNull Project project) {
-                    postSyncStep.doSync(projectModel, syncRequest);
-                }
-            };
-
-            // Active request sync
-            if (!OPEN_PROJECT_SYNC_REQUEST_SET.contains(syncRequest)) {
-                // ACTIVE_TRIGGERING maps to TRIGGER_USER_REQUEST; every other request outside the
-                // open set maps to TRIGGER_PROJECT_MODIFIED.
-                GradleSyncStats.Trigger trigger = syncRequest == SyncRequest.ACTIVE_TRIGGERING
-                    ? GradleSyncStats.Trigger.TRIGGER_USER_REQUEST
-                    : GradleSyncStats.Trigger.TRIGGER_PROJECT_MODIFIED;
-
-                GradleSyncInvoker.getInstance().requestProjectSync(project, trigger, syncListener);
-
-                // sync already requested
-                return;
-            }
+            GradleSyncListener syncListener = createSyncListener(projectModel, syncRequest);
 
             // Linking happens only when Gradle has no linked project settings and the base path is
             // non-empty; a project that is already linked is left alone.
@@ -154,25 +188,31 @@
                 // Request sync
                 GradleSyncInvoker.getInstance().requestProjectSync(project, request, syncListener);
             }
-
-            // Reset the skip startup activity flag
-            gradleProjectInfo.setSkipStartupActivity(false);
-        } catch (Throwable throwable) {
-            // The warning is the only trace of a failed sync, because this method returns normally
-            // either way.
-            LOGGER.warn("sync ohos project error.", throwable);
-        }
-    }
-
-    /**
-     * Built with Gradle and skip flag false gives true; a set skip flag gives false. doSync clears
-     * the flag right after this check, so it only suppresses the sync decided in that call.
+        } finally {
+            resetSkipStartupActivity(project);
+        }
+    }
+
+    /**
+     * Built with Gradle and skip flag false gives true; a set skip flag gives false. The flag is
+     * cleared when the open or create request ends, so it only suppresses the sync decided in that
+     * request.
      */
     private boolean isNeedRequestSync(GradleProjectInfo gradleProjectInfo) {
         return gradleProjectInfo.isBuildWithGradle() && !gradleProjectInfo.isSkipStartupActivity();
     }
 
     /**
+     * Clears the skip flag; a disposed project is left alone, because its Gradle project info must
+     * not be asked for any more.
+     */
+    private void resetSkipStartupActivity(Project project) {
+        if (!project.isDisposed()) {
+            GradleProjectInfo.getInstance(project).setSkipStartupActivity(false);
+        }
+    }
+
+    /**
      * Exact, case-sensitive lookup; a null name would make Set.of's contains throw rather than
      * return false.
      */
